The renderer always paces itself to roughly 30 frames per second, because the target frame period is fixed in the class. Native code cannot ask for a different rate. It might want a higher rate for fast action scenes or a lower one on quiet menus to save battery. I want native code to be able to set the frame rate at run time through a new static entry point, OnSetFrameRate, taking frames per second. Passing zero or a negative value should restore the usual 30 fps. Current behaviour must not change for anyone who never calls it.

Today onDrawFrame measures how long nativeRender took, subtracts that from targetFrameInterval and sleeps for the remainder if it exceeds minSleepTime. targetFrameInterval is a private static long initialised to 33333333L, which is about 30 fps. Nothing ever assigns it again. The pacing is therefore baked in. Every other knob native code has over the Java side goes through the static methods, and frame pacing has none.

The natural shape of the fix follows the file's own pattern: a public static method that native code calls with a plain int. I will call it OnSetFrameRate(int fps). It takes frames per second rather than a period in nanoseconds because that is the unit a game designer thinks in. An int fits how the other native callbacks pass values. The method converts the rate to a period with 1000000000L / fps and stores it in targetFrameInterval. The sleep computation in onDrawFrame then picks the new value up on the next frame without any further change to that method's logic.

I considered computing the period inside onDrawFrame from a stored fps value. That would put a division on every frame and duplicate the conversion. Storing the period keeps the per-frame path exactly as it is. I also considered letting a non-positive value mean "uncapped". A zero interval would make sleepTime negative and disable the sleep. However, an accidental zero from native code would then spin the GPU as fast as it can and drain the battery. Restoring the default is the safer meaning. So I keep the old constant under the name DEFAULT_FRAME_INTERVAL and reset to it when fps <= 0. Division by zero cannot happen because the division only runs for fps > 0.

Threading matters here. onDrawFrame runs on the GL thread, but native code may call the setter from another thread. The setter could also be reached through some handler path. A plain static long is not guaranteed to be written atomically or seen promptly across threads. So targetFrameInterval becomes volatile. onDrawFrame reads it exactly once per frame in the sleepTime line, so a change mid-frame causes no inconsistency. The frame simply uses whichever value it read.

Examples. At 60 fps the period is 16,666,666 ns. A 10 ms render leaves 6,666,666 ns, which the existing split turns into Thread.sleep(6, 666666). Before the change, the same render always slept 23,333,333 ns, that is Thread.sleep(23, 333333). Calling OnSetFrameRate(30) yields 33,333,333 ns, identical to the default. OnSetFrameRate(0) or a negative value also yields 33,333,333 ns. A very large rate gives a period of a few nanoseconds. sleepTime then goes negative, falls below the minSleepTime threshold, and the loop runs unthrottled. That is what such a request literally asks for, so I leave it unclamped.

No caller is affected unless it calls the new method. The initial value of targetFrameInterval is still 33333333L. The constructor, onSurfaceCreated and every existing static method stay untouched. The method name OnSetFrameRate is new, so no existing native binding relies on it. Native code will have to look it up by that name and an (I)V signature, like the other static callbacks.

Comments need mending so they stay true. The class header says onDrawFrame sleeps to hold about 30 frames per second. It should now say that is the default and that OnSetFrameRate can change it. The javadoc on the old field describes it as the target period. That text moves to the default constant, and the live field gets its own note explaining the volatile. The worked example inside onDrawFrame, with a 10 ms render leaving 23,333,333 ns, is only true at the default rate, so it should say so.

A test should pin down four things. A fresh class keeps the 33,333,333 ns period. OnSetFrameRate(60) produces 16,666,666. Both 0 and -5 fall back to 33,333,333. A later valid call after a reset takes effect again. Because the field is private, the test probably has to read it by reflection, or measure sleep behaviour indirectly. Reflection on the static field is the simpler and more deterministic route. It also needs to reset the rate afterwards so other tests in the same process still see the default pacing.

@@ -1,7 +1,8 @@
 /*
  * Bridges an OpenGL ES surface to native game code: onSurfaceCreated initializes the native side
- * and resumes it, and onDrawFrame renders one native frame and then sleeps to hold about 30 frames
- * per second. The static methods send requests either back to native code or to the soulgauge
+ * and resumes it, and onDrawFrame renders one native frame and then sleeps to hold a target frame
+ * rate, about 30 frames per second by default; native code may change it with OnSetFrameRate.
+ * The static methods send requests either back to native code or to the soulgauge
  * activity, mostly by storing values in its fields and then posting a Message to its
  * AppProcHandler. These static methods read the static mContext, so a GameRenderer must be
  * constructed before any of them runs. Text input opens a DFInputDialog on the UI thread and
@@ -40,10 +41,16 @@
 	 */
 	private long minSleepTime = 30;
 	/**
-	 * Target frame period in nanoseconds: 33,333,333 ns is about 30 fps, so a render taking 10 ms
+	 * Default frame period in nanoseconds: 33,333,333 ns is about 30 fps, so a render taking 10 ms
 	 * leaves about 23 ms to sleep.
 	 */
-	private static long targetFrameInterval = 33333333L;
+	private static final long DEFAULT_FRAME_INTERVAL = 33333333L;
+	/**
+	 * Frame period in nanoseconds currently targeted by onDrawFrame. It starts at
+	 * DEFAULT_FRAME_INTERVAL and is volatile because OnSetFrameRate may run on a thread other
+	 * than the GL thread; onDrawFrame reads it once per frame.
+	 */
+	private static volatile long targetFrameInterval = DEFAULT_FRAME_INTERVAL;
 
 	// 初期化処理
 	private static native void nativeInit(byte[] appverdata, byte[] loginauth);
@@ -132,8 +139,8 @@
 						long slpMillis = 0;
 						int slpNanos = 0;
 						// Thread.sleep takes whole milliseconds plus 0 to 999,999 nanoseconds; for
-						// example a 10 ms render leaves 23,333,333 ns, split into 23 ms and
-						// 333,333 ns.
+						// example at the default 30 fps a 10 ms render leaves 23,333,333 ns,
+						// split into 23 ms and 333,333 ns.
 						if (sleepTime > 999999) {
 							slpMillis = sleepTime / 1000000;
 							slpNanos = (int) (sleepTime % 1000000);
@@ -176,6 +183,22 @@
 		 */
 		public static void OnGamePause(int flag, int frame) {
 			nativePause(flag, frame);
+		}
+
+		/**
+		 * Changes the frame rate that onDrawFrame paces itself to, taking effect from the next
+		 * frame. For example 60 sets a period of 16,666,666 ns, so a 10 ms render sleeps about
+		 * 6.7 ms. A value of 0 or less restores the default of about 30 fps. A rate so high
+		 * that rendering always overruns the period simply leaves frames unthrottled.
+		 *
+		 * @param fps target frames per second; 0 or less restores the default
+		 */
+		public static void OnSetFrameRate(int fps) {
+			if (fps <= 0) {
+				targetFrameInterval = DEFAULT_FRAME_INTERVAL;
+			} else {
+				targetFrameInterval = 1000000000L / fps;
+			}
 		}
 
 		/**
